When authorizing the workflow ends in an error, the SDK's root screen is stuck on it. The view model does not remember which attempt failed, and a second authorize call leaves the error on screen while the first attempt's coroutines may still be running. We want screens to be able to tell that a failed authorization can be repeated, and to repeat it with the same credentials. A repeat should show loading again and replace whatever is left of the failed attempt. Missing credentials and session loading must not be offered for repeat. Existing calls to authorize and loadSession keep working as they do now.

The root view model turns each outcome of the authorization flow into a screen state through SdkOutcomeCollector. After that it keeps nothing about the attempt: the credentials live only in the authorize parameter and the local store, and the jobs returned by the two launch calls and by launchIn are dropped. So once an error is on screen, the view model has no way to say that this error came from authorization, or to start that step again.

Calling authorize a second time is the only route today, and it is an awkward one. The caller has to get the credentials again, and nothing in authorize moves the screen back to loading, so the old error stays visible until an outcome of the new attempt replaces it. Nothing cancels the earlier coroutines either, so a config fetch that is still pending from the first attempt runs beside the one from the second.

I want a retry operation on the view model and a property a screen can read to decide whether to offer it. I call them retryAuthorization and canRetryAuthorization. The operation takes only a Context, because the credentials are exactly what the error screen should not have to know. It returns a Boolean, so a caller can tell an ignored request from an accepted one.

The main question is when a retry is legitimate. Checking only that the screen shows an ErrorState is too broad: the same state probably also carries errors from later steps, and repeating authorization in the middle of a workflow would be wrong. I therefore record the credentials only when an authorization outcome has just been handled and the screen then holds an ErrorState. An outcome that leaves any other state clears the record, so an error set later by something else finds nothing to retry. This relies on the collector having written screenState by the time run returns; that still has to be checked in the collector, which receives this view model and so can probably write the state directly.

The property asks for both things, recorded credentials and an ErrorState currently on screen. The second half matters because screenState is a public MutableState, and another writer can move the screen on without touching the record. I hold the credentials in Compose state rather than in a plain field, so a composable that reads the property recomposes when either half changes, whichever is written last.

Take an authorize call with a token "abc" whose only outcome is mapped to an ErrorState. At present the screen shows the error and the view model holds no trace of "abc". With the new code the record holds those credentials after the outcome and canRetryAuthorization is true. retryAuthorization then cancels the tracked jobs, sets LoadingScreenState, runs authorize with the same credentials and returns true. If the repeated attempt leads to a normal screen, the property is false again.

Take authorize with null credentials instead. The screen becomes an ErrorState with the text "AUTH ERROR", as it does now, but there is nothing sensible to repeat. Authorize clears the record before it looks at its argument, so the property is false and retryAuthorization returns false without touching the screen. Clearing first also covers a host that passes valid credentials, fails, and then passes null: the earlier credentials must not come back through a retry.

A double tap on a retry button resolves itself in the ordinary case. The first call clears the record and puts loading on screen, so a second call made before any new outcome returns false. If the repeated attempt has already failed by then, the second tap is simply a new, valid retry. That can even happen inside the call, since viewModelScope dispatches immediately on the main thread, which is why authorize clears the record at its start and not after launching.

For cancellation I keep the three jobs in a list. A separate parent job for the attempt would also work, but it would have to be tied to viewModelScope by hand, whereas the launches as they stand already are. The flow builder checks for cancellation on each emit, so an outcome that a cancelled attempt still produces does not reach the collector. The list holds finished jobs until the next retry, three for each authorize call with credentials, which is too little to justify pruning. Work that those coroutines hand to some other scope is not covered.

I considered making every authorize call cancel its predecessor. The main activity calls authorize directly and may do so again after being recreated, and changing what happens to an attempt in flight there is a different decision. So authorize keeps its behaviour for direct callers, apart from the bookkeeping, and only retryAuthorization cancels and resets the screen. It repeats the config and contextualization fetches along with the authorization, because a failed start may have left any of them incomplete.

loadSession needs one small addition: it clears the record. Once a caller moves on to loading a session, an error shown afterwards should not be offered as an authorization failure. An authorization attempt still running at that moment can record its own failure later, and that is right, since it is then a genuine authorization error. The launch of the session coroutine itself stays the same, and the comments that describe how callers drive the class have to mention the new operation.

Tests should pin down the transitions: a failed outcome makes the property true, a successful one makes it false, and null credentials or a loadSession call after a failure leave it false. A retry should be checked for three effects, namely that loading is shown before the new outcome, that a suspended coroutine from the failed attempt is cancelled, and that the same credentials are used. A retry with nothing recorded should return false and leave screenState alone. One more case should set an ErrorState directly after a successful authorization and confirm that no retry is offered.

@@ -1,8 +1,10 @@
 /*
  * Root view model of the SDK. It holds the Compose screen state, which starts as
  * LoadingScreenState, and a session theme flow seeded from saved state. Callers drive it through
- * initialize, authorize and loadSession. authorize launches the config and contextualization
- * coroutines next to a flow whose outcomes SdkOutcomeCollector maps into screenState.
+ * initialize, authorize, retryAuthorization and loadSession. authorize launches the config and
+ * contextualization coroutines next to a flow whose outcomes SdkOutcomeCollector maps into
+ * screenState. When such an outcome leaves an error there, retryAuthorization can repeat the
+ * attempt with the same credentials.
  * Fingerprinting runs only when a navigator rule asks for it, and clearing the view model reports
  * an analytics event.
  */
@@ -30,6 +32,7 @@
 import com.gallerex.sdk.presentation.documentcheckloading.viewmodel.DocumentCheckLoadingViewModel
 import com.gallerex.sdk.presentation.theme.ResolvedDesignTokens
 import com.gallerex.sdk.presentation.theme.ThemeFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -85,6 +88,24 @@
     val screenStateRef: MutableState<ScreenState> = screenState
 
     /**
+     * Credentials of the last authorization attempt if its latest outcome left an error on screen,
+     * null otherwise. Held as Compose state so that readers of [canRetryAuthorization] follow it.
+     */
+    private val retryCredentials: MutableState<AuthorizationCredentials?> =
+        mutableStateOf(null)
+
+    /**
+     * Coroutines started by [authorize], kept so that a retry can cancel those still running.
+     */
+    private val authorizationJobs = mutableListOf<Job>()
+
+    /**
+     * True while the screen shows an authorization error that [retryAuthorization] can repeat.
+     */
+    val canRetryAuthorization: Boolean
+        get() = retryCredentials.value != null && screenState.value is ErrorState
+
+    /**
      * Read-only view of the session theme.
      */
     val themeState: StateFlow<ResolvedDesignTokens> = themeFlow.asStateFlow()
@@ -116,8 +137,12 @@
     /**
      * Stores the host's credentials, starts the eID config and contextualisation fetches and
      * authorizes the workflow; without credentials the screen state becomes NotAuthorized.
+     * An attempt that ends in an error can be repeated with [retryAuthorization].
      */
     fun authorize(context: Context, credentials: AuthorizationCredentials?) {
+        // Cleared before the null check, so that a call without credentials does not leave those of
+        // an earlier failed attempt open for a retry.
+        retryCredentials.value = null
         if (credentials == null) {
             screenState.value = ErrorState(GalleRexErrorCode.NotAuthorized, "AUTH ERROR")
             return
@@ -126,22 +151,44 @@
         // The application context is passed so the launched loader does not keep the activity
         // context alive.
         val appContext = context.applicationContext
-        viewModelScope.launch { EidConfigLoadCoroutine(appContext).run() }
+        authorizationJobs += viewModelScope.launch { EidConfigLoadCoroutine(appContext).run() }
         // These jobs run concurrently in viewModelScope and are cancelled when the view model is
-        // cleared; none of them waits for another.
-        viewModelScope.launch { ContextualizationFetchCoroutine(this).run() }
+        // cleared or a retry replaces them; none of them waits for another.
+        authorizationJobs += viewModelScope.launch { ContextualizationFetchCoroutine(this).run() }
         val useCases = CommonUseCasesProvider() as SdkInitUseCases
         // The flow is cold: AuthorizeWorkflowFlow emits only once launchIn starts collecting, and
         // each outcome it emits overwrites screenState.
-        flow<OperationResult<*>> { AuthorizeWorkflowFlow(useCases.updateApiSettings, credentials.authorizationToken)(this) }
-            .onEach { SdkOutcomeCollector(it, this).run() }
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * Starts session initialization with the given token.
+        authorizationJobs += flow<OperationResult<*>> {
+            AuthorizeWorkflowFlow(useCases.updateApiSettings, credentials.authorizationToken)(this)
+        }.onEach { outcome ->
+            SdkOutcomeCollector(outcome, this).run()
+            // Only an error left by this outcome may be retried; any other state clears the record,
+            // so errors of later steps are not mistaken for a failed authorization.
+            retryCredentials.value = credentials.takeIf { screenState.value is ErrorState }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats a failed authorization with the credentials it was started with. The screen goes back
+     * to loading and whatever still runs from earlier attempts is cancelled.
+     *
+     * @return false, with nothing changed, when [canRetryAuthorization] is false.
+     */
+    fun retryAuthorization(context: Context): Boolean {
+        val credentials = retryCredentials.value.takeIf { canRetryAuthorization } ?: return false
+        authorizationJobs.forEach { it.cancel() }
+        authorizationJobs.clear()
+        screenState.value = LoadingScreenState
+        authorize(context, credentials)
+        return true
+    }
+
+    /**
+     * Starts session initialization with the given token. An authorization that failed before this
+     * call is no longer offered for a retry.
      */
     fun loadSession(token: String) {
+        retryCredentials.value = null
         viewModelScope.launch {
             LoadSessionCoroutine(token).run()
         }
